Privileges supplied by the server look the same whether or not the user has reached their level, so a panel of them gives no hint of what is still locked. Let a screen opt in to showing unreached remote privileges at half opacity, before or after binding. Keep it off by default; without it, remote rows should always be fully opaque, even when a row view is reused.

convertRemotePrvItem receives curLevel and reads prvItem.level, but never compares them. The level only feeds the "LV." label, and the method's comment says outright that remote rows set no alpha and no locked icon, unlike local rows. So with curLevel 3, a remote privilege of level 5 and one of level 3 differ only in their text. The information needed to tell them apart is already in the method; what is missing is a way for a screen to ask for it to be shown.

I make this a choice on the view, off by default, because LiveLevelFragment binds two of these panels, one for user privileges and one for game locks, and dimming remote rows everywhere would change both unasked. A fluent setter suits the class, since setTitle already returns the view for chaining, and it leaves the bindData signature alone. I use opacity rather than a separate locked icon because the lines here take a single iconUrl and template from the remote model, with nothing that looks like a second image for the locked state. Half opacity is probably also what users know from local rows, though that value should be checked against the local binding.

The comparison is strict: a row is locked only when curLevel is below prvLevel. With the option on, curLevel 3 and level 5 give an alpha of 0.5, while curLevel 3 and level 3 give 1.0. With it off, both give 1.0. A privilege of level 0 carries the waiting text instead of an "LV." label, and for any current level of zero or more it counts as reached and stays opaque. That seems right, since there is no level for the user to work towards.

The alpha has to be written on every remote bind, not just for locked rows. Holders are recycled, so a view last dimmed for one row would otherwise stay faint when it shows an unlocked one. This has a small effect even for screens that never use the option: if a holder arrives half transparent from a local row, the present method leaves it that way, whereas now it becomes opaque. I want that, because leftover opacity says nothing true about the remote row. The setter also refreshes an adapter that is already attached, so switching the option after binding takes effect on screen; with no adapter yet, it just stores the value, and setting the same value again does nothing.

One limit remains: the dimming is only as current as the curLevel handed to this method, so whether a later bindData call passes on a raised level still has to be checked. A test should bind a remote item of level 5 at curLevel 3 with the option on and off, repeat at curLevel 5 for the boundary, and rebind a dimmed holder to a reached privilege to confirm it returns to 1.0. It should also flip the option after binding and check that the rows follow.

@@ -40,6 +40,11 @@
      */
     private OnItemChildClickListener mOnItemChildClickListener;
     private View.OnClickListener mFAQClickListener;
+    /**
+     * Whether remote rows above the current level are shown at half opacity; off by default, which
+     * keeps every remote row fully opaque.
+     */
+    private boolean mRemoteLockedDimmed;
 
     public LevelPrivilegeView(Context context) {
         super(context);
@@ -157,12 +162,16 @@
 
     /**
      * Remote rows load their icon from a URL and take their name from the model; unlike local
-     * rows, they set no alpha and no locked icon, so curLevel is not used here.
+     * rows, they have no locked icon, and curLevel only matters while dimming is switched on with
+     * setRemoteLockedDimmed.
      */
     protected void convertRemotePrvItem(@NonNull BaseViewHolder helper,
                                         @NonNull RemotePrivilege prvItem,
                                         final int curLevel) {
         final int prvLevel = prvItem.level;
+        final boolean dimmed = mRemoteLockedDimmed && curLevel < prvLevel;
+        // Set on every bind, so a reused holder does not keep the opacity of its previous row.
+        helper.itemView.setAlpha(dimmed ? 0.5f : 1.0f);
         final String prvName = prvItem.name;
         final String prvLevelStr = (prvLevel > 0) ? ("LV." + prvLevel) : getContext().getString(R.string.level_waiting);
         final String prvBadge = TemplateUtils.templateReplace(prvItem.template, prvItem.iconUrl);
@@ -197,6 +206,21 @@
         return this;
     }
 
+    /**
+     * Chooses whether remote privileges the current level has not reached are shown at half
+     * opacity. Rows that are already bound are refreshed when the choice changes.
+     */
+    public LevelPrivilegeView setRemoteLockedDimmed(boolean dimmed) {
+        if (mRemoteLockedDimmed != dimmed) {
+            mRemoteLockedDimmed = dimmed;
+            RecyclerView.Adapter rvAdapter = mRecyclerView.getAdapter();
+            if (rvAdapter != null) {
+                rvAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
     public LevelPrivilegeView setTitle(String title) {
         tvTitle.setText(title);
         return this;
